In the comment admin list, loading more rows uses whatever dates stand in the header at that moment, even if the operator has not pressed search since changing them. Rows from two date ranges can then end up in one list. A late reply to an earlier request, or a search that fails, also leaves the list and the paging out of step, so pages are repeated or skipped. Loading more should always continue the range whose rows are on screen, and only the newest search should replace them. Moderators need a list they can trust before deleting.

Every request goes through buildQueryVo, and that function reads startTimeView and endTimeView each time it runs. This is right for a search, because the operator has just confirmed those dates. It is wrong for load-more, which is meant to continue the rows already in comments. A picker writes the chosen day straight into its field and refreshes the span label, so the fields can be ahead of the list for as long as the operator likes.

Take a list loaded for 2024-05-07 to 2024-05-10 with page at 1. The operator picks 2024-04-01 as the start day, does not press search, and scrolls down. The present buildQueryVo sends 2024-04-01 00:00:00 to 2024-05-10 23:59:59 with page 1, and the reply is appended under rows from the narrower range. The result matches neither range, and page 0 of the wider range is never requested. With the change, the same scroll sends 2024-05-07 00:00:00 to 2024-05-10 23:59:59 with page 1.

There is a second cause in the same place. Both the search button and pull-to-refresh call resetPage before the request goes out, while the rows are cleared only inside onSuccess. Between those two moments page is 0, but the old rows are still there. If the search fails, that state remains. With three pages loaded and page at 3, a failed search leaves page at 0, so the next load-more asks for page 0 and appends rows the operator already has. Moving the reset into onSuccess, next to the clear, keeps page at 3 until new rows really replace the old ones.

The third cause is that onSuccess accepts any reply, whichever request it belongs to. Suppose load-more has asked for page 2 and the operator then presses search. If the search reply arrives first, it clears the list and moves page to 1. The late reply for page 2 is then appended to the new rows and moves page to 2, so page 1 of the new range is skipped. Two quick searches have a similar problem, since the older reply can arrive last and replace the newer result.

All three come down to one missing fact: the fragment does not record which search its rows belong to. I therefore keep the start and end day of the listed rows, together with the number of the search that produced them. Load-more takes its days from that record, and only a search or pull-to-refresh reads the header fields. The record changes at the same moment as the list, so the two cannot drift apart.

One number is not enough to judge replies, because the two kinds of request need different rules. A search reply is valid only if no newer search has been sent, so it is compared with latestSearch. A load-more reply is valid as long as the rows it extends are still listed, so it is compared with listedSearch. If a single counter rose with each search and dropped all older replies, a pending load-more reply would be thrown away even when the search then failed. The adapter would probably stay in its loading state, because neither loadMoreComplete nor loadMoreEnd would be called for it.

With two numbers the order of replies stops mattering. If a load-more reply arrives while a search is still pending, it extends the old rows as usual, and the search reply clears them afterwards. If it arrives after the search reply, listedSearch has moved on and the late reply is ignored. Ignoring it should not block the adapter, because the accepted search reply has already called loadMoreComplete or loadMoreEnd.

A simpler idea is to rerun the query as soon as a picker changes a field. That would avoid the mismatch, but it would send a request for every half-finished range and make the search button pointless. Another is to reject load-more while the fields differ from the listed range, but then the operator could not scroll on without searching again. Continuing the listed range keeps the present way of working.

The shared CommentQueryVo also has to go. Until now a reused object mostly carried the same dates from call to call, but now a pending search and a load-more can legitimately carry different ranges. If the request layer reads the object after findCommentsByCondition returns, which I would have to check, a later call could change an earlier query. Creating a new object for each request removes that question at almost no cost. The fragment sets only startDate, endDate and page on it, so nothing else has to be carried over.

The first load needs a listed range as well, because it passes false for c just as load-more does. I record the prefilled days in initDateViews right after the span label is updated, and I give them a search number of their own. The first request then carries the same dates as today. If the header is built again for a new view, the new number also means that replies to earlier requests no longer match and are ignored.

Several things stay as they are. An empty search reply still clears the list, leaves page at 0 and calls loadMoreEnd. Old rows remain until a search succeeds, and validateDates still guards both search and pull-to-refresh. KtContainerActivity creates the fragment through CommentAdminFragment.newInstance() with no arguments, and that call is unaffected. The comments that describe the reused query object and the moment of the page reset become untrue, so they need new wording.

A test should capture the queries and control when replies arrive. It should pin down that load-more after an unconfirmed picker change keeps the earlier dates, and that load-more after a failed search asks for the next page of the old range rather than page 0. It should also deliver a load-more reply after a newer search reply, and two search replies in reverse order. In both cases the list must hold only the rows of the newest search, with page at 1 if that search returned rows.

@@ -2,10 +2,11 @@
  * Shows an admin list of comments filtered by a date range and lets the operator delete a comment
  * or open its feed item. A header holds start and end date fields, a day-span label and a search
  * button. createHeaderView runs bindViews before initDateViews, and initView calls it only after
- * listView is set. Every request goes through buildQueryVo, which copies the two dates and the
- * current page into one reused CommentQueryVo for CommentRequests. Returned pages are appended to
- * the comments list that backs the adapter; a search or pull-to-refresh resets page to 0 and
- * clears the list once the reply arrives.
+ * listView is set. Every request goes through buildQueryVo, which puts two days and a page into a
+ * new CommentQueryVo for CommentRequests. A search or pull-to-refresh takes the days from the
+ * header; load-more keeps the days of the rows already listed. Returned pages are appended to the
+ * comments list that backs the adapter; the reply to the newest search first resets page to 0 and
+ * clears the list.
  */
 package kt.beldario.fragment.adminextra
 
@@ -53,8 +54,8 @@
 class CommentAdminFragment : BaseV4Fragment() {
 
     /**
-     * Index of the next page to request. It is reset to 0 before a fresh search and raised by one
-     * after each non-empty reply, so it counts the pages loaded so far.
+     * Index of the next page to append. It is reset to 0 when the reply to a fresh search arrives
+     * and raised by one after each accepted non-empty reply, so it counts the pages in the list.
      */
     private var page: Int = 0
 
@@ -82,11 +83,21 @@
     private var endTimeView: TextView? = null
     private var totalDaysView: TextView? = null
     private var searchButton: TextView? = null
-    /**
-     * Created on the first buildQueryVo call and reused for every later request, so fields set
-     * earlier stay on it.
-     */
-    private var queryVo: CommentQueryVo? = null
+
+    /**
+     * Days of the search whose rows are in the list. The header fields may already show other
+     * days that have not been searched yet.
+     */
+    private var listedStartDay = ""
+    private var listedEndDay = ""
+
+    /**
+     * Searches are numbered in the order they are sent. latestSearch is the newest one sent and
+     * listedSearch the one whose rows are in the list; they differ while a search is pending or
+     * after it has failed.
+     */
+    private var latestSearch = 0
+    private var listedSearch = 0
 
     /**
      * Inflated against listView without attaching it, so listView must already be assigned.
@@ -102,17 +113,22 @@
      * Widens the picked days to whole-day bounds. A start day D becomes D 00:00:00 and an end day
      * E becomes E 23:59:59, so both end days fall inside the range.
      */
-    private fun buildQueryVo(): CommentQueryVo {
-        val condition = queryVo ?: CommentQueryVo().also { queryVo = it }
-        val startDate = "${ViewUtils.getText(startTimeView)} 00:00:00"
-        val endDate = "${ViewUtils.getText(endTimeView)} 23:59:59"
-        return condition.also {
-            it.startDate = TimeUtils.string2Date(startDate, dateTimeFormat)
-            it.endDate = TimeUtils.string2Date(endDate, dateTimeFormat)
-            // The page is copied when the query is built. The increment in onSuccess therefore
-            // only affects the next request.
-            it.page = page
-        }
+    private fun buildQueryVo(startDay: String, endDay: String, requestPage: Int): CommentQueryVo {
+        // A new object per request, because a pending search and a load-more can differ in range.
+        return CommentQueryVo().also {
+            it.startDate = TimeUtils.string2Date("$startDay 00:00:00", dateTimeFormat)
+            it.endDate = TimeUtils.string2Date("$endDay 23:59:59", dateTimeFormat)
+            it.page = requestPage
+        }
+    }
+
+    /**
+     * Records which search the list belongs to, so that load-more continues the same range.
+     */
+    private fun setListedSearch(search: Int, startDay: String, endDay: String) {
+        listedSearch = search
+        listedStartDay = startDay
+        listedEndDay = endDay
     }
 
     /**
@@ -139,11 +155,13 @@
         cal.add(Calendar.DATE, -3)
         ViewUtils.setText(TimeUtils.date2String(cal.time, dateFormat), startTimeView)
         updateTotalDays()
-        // A search restarts from page 0 and passes true, so the old rows are cleared when the
-        // reply arrives.
+        // The first load uses the prefilled days. Their new number also makes replies to requests
+        // of an earlier view outdated.
+        setListedSearch(++latestSearch, "${ViewUtils.getText(startTimeView)}", "${ViewUtils.getText(endTimeView)}")
+        // A search passes true, so it asks for page 0 and the old rows are cleared when the reply
+        // arrives.
         ViewClickUtil.setOnDebouncedClickListener(searchButton) {
             if (validateDates()) {
-                resetPage();
                 loadComments(true);
             }
         }
@@ -197,7 +215,6 @@
             // a date field is empty, nothing reloads.
             swipeLayout?.isRefreshing = false;
             if (validateDates()) {
-                resetPage();
                 loadComments(true)
             }
         }
@@ -306,13 +323,25 @@
 
     /**
      * When c is true the reply replaces the list, as after search or refresh. When false the reply
-     * is appended, as on the first load and load-more. The clear happens only inside onSuccess, so
-     * the old rows stay until a reply succeeds.
+     * is appended, as on the first load and load-more. The clear and the page reset happen only
+     * inside onSuccess, so the old rows and their paging stay until a reply succeeds.
      */
     private fun loadComments(c: Boolean = false) {
-        CommentRequests.findCommentsByCondition(buildQueryVo(), object : ErrorHandlingSubscriber<List<CommentVo>>() {
+        val search = if (c) ++latestSearch else listedSearch
+        val startDay = if (c) "${ViewUtils.getText(startTimeView)}" else listedStartDay
+        val endDay = if (c) "${ViewUtils.getText(endTimeView)}" else listedEndDay
+        val requestPage = if (c) 0 else page
+        CommentRequests.findCommentsByCondition(buildQueryVo(startDay, endDay, requestPage), object : ErrorHandlingSubscriber<List<CommentVo>>() {
             override fun onSuccess(datas: List<CommentVo>?) {
+                // A search reply is outdated once a newer search was sent, an appended page once
+                // the rows it continues were replaced.
+                val expected = if (c) latestSearch else listedSearch
+                if (search != expected) {
+                    return
+                }
                 if (c) {
+                    setListedSearch(search, startDay, endDay)
+                    resetPage()
                     getComments()?.clear()
                 }
                 // A non-empty page advances page, appends the rows and allows further loads. An
